FilterState is described and used as an immutable snapshot of the agenda filter sheet, but it keeps the exact list objects its producer hands in. If the producer or any other holder of those lists changes them afterwards, an already-built state silently changes too. Its size, contents, equality and hash code all move, and an old state can suddenly look equal to a new one. A state should keep the statuses, freeday types, collaborators and possible filters it was built with, and nobody should be able to change them through the state. Null lists that are accepted today should keep working.

FilterState's constructor takes four lists: status and possibleFilters as ArrayList, and freedayTypesVisible and filteredCollaborators as List. It assigns each one straight to a public final field. The constructor's own comment says so: every list is stored as passed, without copying, and later changes to the caller's lists show through. The header comment calls the class an immutable value, and `final` on the fields only freezes the reference, not the contents. So the promise is not kept.

This matters because of how the class is used. It is a UI state. FilterSheetContent casts to it and decides what to render from `res.status.size() > 1` and `result2.filteredCollaborators.size() > 1`, and it hands `res.status` on for rendering. Screens and state holders usually decide whether anything changed by comparing the old state with the new one through `equals`. That `equals` compares the lists with `Intrinsics.areEqual`, which means content equality for lists. If the old state shares a list with the new one, or with a list the producer later mutates, the old state changes along with it. A real change then compares as "no change". The `hashCode` also uses the list contents, both through `status.hashCode()` and `possibleFilters.hashCode()` directly and through the `o.k_2.z` steps for the other two lists. So a state put into a hashed collection can end up in the wrong bucket once its lists change.

Here is a concrete case. Say a list holding statuses A and B is passed as `status` to build state s1. Then the same list object gets a third status C, and a second state s2 is built from it. Today `s1.status.size()` is 3, not 2. `s1.equals(s2)` is true even though s1 was built when only two statuses existed. And `s1.hashCode()` is now different from what it was when s1 was created. With a snapshot, s1 keeps A and B with size 2, `s1.equals(s2)` is false, and s1's hash code stays where it started.

The fix belongs in the constructor. It is the only place the lists enter, so the state can take its own copy there and wrap it read-only. The class then stops depending on whether the producer or a reader behaves. I'll put this in a small private static helper so the four assignments read alike and the null rule lives in one place. The helper returns null for a null source, and otherwise returns `Collections.unmodifiableList(new ArrayList(source))`. The copy is what breaks the link to the caller's list. The unmodifiable wrapper stops a reader from changing the state through the public field, since those fields are public and typed as plain List.

I considered two other approaches. Declaring the constructor parameters as List changes nothing, because the reference is still shared. Copying only status and possibleFilters, since they come in as mutable ArrayList, leaves the same hole open for the other two: a List parameter may just as well be a mutable list. All four get the same treatment.

Null handling has to stay exactly as it is. Only scope, freedayTypesVisible and filteredCollaborators go through `Intrinsics.checkNotNullParameter`. status and possibleFilters may be null today and should stay null rather than fail in the copy, which is why the helper passes null through. I am not adding new null checks here, and the `hashCode` comment about which fields must be non-null stays true as written. The two checked lists are non-null by the time they reach the helper, so copying them is safe.

What callers see has to stay the same. The field names and their declared type List stay, so `res.status.size()`, `res.agendaFilter.statusSelected` and `result2.filteredCollaborators.size()` compile and return what they did, and the combiner's call still fits the constructor. The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the copied ArrayList. So equality with other lists is still by content, the hash values are the ones an ArrayList with the same elements gives, and the toString text does not change. The one behaviour change is that code trying to add or remove through one of these fields now gets an UnsupportedOperationException instead of changing the state. The rendering call that receives `res.status` probably only reads it, but that still has to be checked.

There is a cost: each state now allocates four small lists. Filter states are built on user interaction and hold a handful of statuses, freeday types and filter categories. The collaborator list could be longer, but a shallow copy is still cheap next to rendering it.

The copy is shallow. The elements themselves, and the AgendaFilter, LegendResult and PerimeterResult values, are not copied. Anything mutable inside them stays shared, and the comments need to say "the lists" precisely rather than claim the whole value is deep-frozen. I'll mend the constructor comment, which would otherwise be false. I'll also extend the header comment to say the lists are snapshotted, add a short note at the field declarations, and add a sentence to the `hashCode` comment saying the list contributions no longer drift after construction.

A test should build a state from mutable lists, change the originals, and check that the state's sizes, `equals` against a freshly built state, and `hashCode` all stay as they were at construction. It should check that `add` on each list field throws UnsupportedOperationException. It should confirm that null status and null possibleFilters are still accepted and remain null. And it should check that two states built from equal but distinct lists are still equal with the same hash code.

@@ -2,13 +2,16 @@
  * Immutable value built by FilterStateCombiner and read by FilterSheetContent after a cast. It
  * holds the visible statuses, the perimeter result, the visible freeday types, the filtered
  * collaborators, the current AgendaFilter, the legend and the offered filter categories. Two
- * instances are equal only when all seven fields are equal under Intrinsics.areEqual.
+ * instances are equal only when all seven fields are equal under Intrinsics.areEqual. The four
+ * lists are copied into read-only snapshots when the value is built, so neither the producer
+ * nor a reader can change a state after it exists.
  */
 package agenda.filters;
 
 import com.eldavo.mobile.silaerh.model.agenda.AgendaFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ke.LegendResult;
@@ -18,6 +21,8 @@
 
 public final class FilterState implements FilterViewState {
 
+    // status, freedayTypesVisible, filteredCollaborators and possibleFilters hold read-only
+    // snapshots taken in the constructor, never the caller's own list objects.
     public final List        status;
     public final PerimeterResult scope;
     public final List        freedayTypesVisible;
@@ -28,20 +33,33 @@
 
     /**
      * Only scope, freedayTypesVisible and filteredCollaborators are null-checked. Every list is
-     * stored as passed, without copying, so later changes to the caller's lists show through here.
+     * copied and wrapped read-only, so later changes to the caller's lists do not show through
+     * here and the fields cannot be modified by readers. A null status or possibleFilters list
+     * stays null. The list elements themselves are not copied.
      */
     public FilterState(
             ArrayList status, PerimeterResult scope, List freedayTypesVisible, List filteredCollaborators, AgendaFilter agendaFilter, LegendResult legendAgenda, ArrayList possibleFilters) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(freedayTypesVisible, "freedayTypesVisible");
         Intrinsics.checkNotNullParameter(filteredCollaborators, "filteredCollaborators");
-        this.status               = status;
+        this.status               = snapshot(status);
         this.scope                = scope;
-        this.freedayTypesVisible  = freedayTypesVisible;
-        this.filteredCollaborators = filteredCollaborators;
+        this.freedayTypesVisible  = snapshot(freedayTypesVisible);
+        this.filteredCollaborators = snapshot(filteredCollaborators);
         this.agendaFilter          = agendaFilter;
         this.legendAgenda          = legendAgenda;
-        this.possibleFilters       = possibleFilters;
+        this.possibleFilters       = snapshot(possibleFilters);
+    }
+
+    /**
+     * Returns a private, read-only copy of a list handed to the constructor, so that the state
+     * keeps the contents it was built with. A null list stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
@@ -78,7 +96,8 @@
     public final int hashCode() {
         // Calls hashCode directly on status, scope, agendaFilter, legendAgenda and
         // possibleFilters, so those must be non-null. The running value starts from status and is
-        // multiplied by 31 before each further field is added.
+        // multiplied by 31 before each further field is added. The lists are snapshots, so their
+        // contribution does not change after construction.
         return this.possibleFilters.hashCode() + ((this.legendAgenda.hashCode() + ((this.agendaFilter.hashCode() + o.k_2.z(this.filteredCollaborators, o.k_2.z(this.freedayTypesVisible, (this.scope.hashCode() + (this.status.hashCode() * 31)) * 31, 31), 31)) * 31)) * 31);
     }
 
